The test for the screen shown after an exercise is handed in claims more than it checks. The answers review is meant to step through the questions in both directions, but only one tap on 下一题 is tried, so a broken 上一题 or a counter that stops early goes unnoticed. The fake server also gives every result request the same lesson, so a screen asking for the wrong lesson still gets a plausible reply. Cover the full walk forwards and back, and show that both screens follow the lesson they are opened for. Keep all existing checks.

The header comment describes the answers review as a screen whose next button steps from question 1 to question 2, and that is exactly how far the test goes. It performs one click on `next`, idles the looper and expects `tv_current_size` to read "2/". It reads the caption of `last` and compares it with 上一题, but at the end of that test only `next` has been tapped.

That leaves two ordinary faults uncovered. A handler on `last_question` that does nothing, or that moves forwards by mistake, passes today. So does a counter that reaches "2/" and then stops, because nobody asks for question 3 even though the fake reply holds `q1`, `q2` and `q3`.

The second weakness is in the fake server. For a result request it stores the body in `bodies` and then returns one fixed reply: `idx` 2, the name Tenses and three question ids. The body plays no part in choosing the reply. The submit screen's own request is checked for "CL-5" straight after the page loads, but the review screen makes its request later, and nothing at that point says which lesson it must name.

Take a concrete case. Suppose the review sends `"clazzLessonId":"CL-8"` although it was opened for "CL-5". Under the present lines the server answers with Tenses and three questions, the total reads "3", and the test carries on happily. With a reply chosen by lesson, the same wrong request yields two questions, the total never reads "3", and the wait in the test cannot succeed.

So I want the server to know more than one lesson. I give it a small immutable list of `Lesson` objects: "CL-5" keeps index 2, the name Tenses and its three ids, so the existing expectations still hold, and "CL-8" has index 0, the name Verbs and two ids. The two lessons differ in index, name and number of questions, so mixing them up shows in whichever of those values a test reads.

The lookup searches the body for the quoted key and the quoted id together, in the same form the existing assertion already uses for "CL-5". Because the closing quote is part of the search text, a longer id such as "CL-50" does not match "CL-5". Parsing the body as JSON would be more thorough, but it would bring extra machinery into a test that already relies on this textual form.

A body that names no known lesson needs a decision too. Falling back to the first lesson would restore the present leniency, so I answer with a 404 instead. I prefer that to throwing inside the handler, because the handler runs on the server thread, and an exception there would probably surface as a stalled request and not as a clear failure. With the 404 the screen gets no result to show, and the wait for its result does not succeed.

This does rest on one assumption: the review screen has to put the lesson id into its request in the same form as the submit screen. It receives the id as an intent extra called `clazzLessonId`, and it gets its three questions from the same fake server, so it probably sends the same kind of body. If it does not, the existing test will show it at once, and that would be worth knowing.

Threading stays simple. `bodies` is a copy-on-write list because the server thread writes it while the test thread reads it. The lesson list is filled when the test object is built and never changes afterwards, so both threads can read it without any special collection. A mutable "current lesson" field set by each test would be shorter, but it would need care across threads, and it would still answer a wrong request with the expected lesson.

With three tests now needing a loaded submit page, I move the opening sequence into `openSubmitPage`. It starts the screen through `ExerciseSubmitNewActivity.start` from a plain activity, takes the resulting intent, builds the page, waits for `mExerciseResult` and idles the looper, in the same order as the present test. The check that exactly one request has been made still comes right after that, so its meaning does not change. `openReview` does the same for the review, with the expected total as a parameter, because the two lessons have different totals.

Stepping several times raises a question about time. The app probably has a guard that drops taps arriving too close together, and a bare loop of `performClick` calls on Robolectric's clock would then lose some of them. `tap` therefore moves the main looper forward by two seconds before each click and idles it afterwards. I choose that over resetting the guard's state between clicks, because letting time pass is what a real user does and it leaves the guard in force. I leave the single click in the existing test exactly as it is.

The walk itself is next, next, last, last on the three questions of "CL-5", and I collect the counter after every tap. The expected readings are "2/", "3/", "2/" and "1/". Comparing the whole list gives a useful failure: a dead 上一题 gives "2/", "3/", "3/", "3/", while a counter stuck at the second question shows "2/" where "3/" belongs. I do not tap 上一题 on the first question or 下一题 on the last one, because nothing here says what the screen should do at those ends, and a guess would pin down behaviour nobody has specified.

The second-lesson test opens the submit screen with "CL-8". Its reply has `idx` 0, so the title should be 你已完成 第1讲Verbs练习题, with a lesson number one higher than the index, and the grid should hold two cards. Under the present server the same request would bring back Tenses with three questions, so this test could not pass without the per-lesson replies. Index 0 is also a useful value in itself, since code that treats zero as a missing index would fail here.

That test then opens the review and waits for a total of "2". Finally it requires more than one recorded body and insists that each of them names "CL-8". I avoid fixing the exact number of requests, because whether the review fetches once or refreshes is its own business. The header comment also has to change, since it promises a single step and a reply that always holds three questions, and neither remains true.

@@ -1,16 +1,18 @@
 /*
  * Checks the screen shown after a lesson's exercise is handed in. It fetches the lesson's result
- * once, shows the lesson title and one card per question, and opens the answers review, whose next
- * button steps from question 1 to question 2. A second test turns notifications off and checks
- * that the prompt opens the system notification settings. The fake server records each result
- * request body and answers it with three questions, and it answers every other path with an open
- * status of true.
+ * once, shows the lesson title and one card per question, and opens the answers review, whose two
+ * buttons step through every question and back. A second lesson checks that both screens follow
+ * the lesson they are opened for. Another test turns notifications off and checks that the prompt
+ * opens the system notification settings. The fake server records each result request body and
+ * answers it with the lesson it names, or with a 404 if it knows no such lesson, and it answers
+ * every other path with an open status of true.
  */
 package com.callaria.superclass.homework.newexercise
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The screen after a lesson's exercises are handed in: it fetches that lesson's result, shows the lesson and the answer cards, and leads on to the answers, which step through the questions with 上一题 and 下一题. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,14 @@
      */
     private val bodies = CopyOnWriteArrayList<String>()
 
+    private class Lesson(val id: String, val idx: Int, val name: String, val questionIds: List<String>)
+
+    /** The lessons the fake server knows. The list never changes, so both threads can read it. */
+    private val lessons = listOf(
+        Lesson("CL-5", 2, "Tenses", listOf("q1", "q2", "q3")),
+        Lesson("CL-8", 0, "Verbs", listOf("q4", "q5"))
+    )
+
     @Before
     fun start() {
         startRouting()
@@ -52,11 +63,16 @@
         server.answer = fun(request: RecordedRequest): MockResponse {
             // Matched by prefix, so a result path with anything appended gets the same reply.
             if (request.path!!.startsWith("/homework/student/v5/result")) {
-                bodies.add(request.body.readUtf8())
+                val body = request.body.readUtf8()
+                bodies.add(body)
+                // The request picks the lesson, so a screen that asks for the wrong one is caught.
+                val lesson = lessons.firstOrNull { body.contains("\"clazzLessonId\":\"${it.id}\"") }
+                    ?: return MockResponse().setResponseCode(404)
+                val questions = lesson.questionIds.joinToString(",") { """{"id":"$it"}""" }
                 // A "homeworkStatus" of 1 is expected to reach the review screen unchanged.
                 return MockResponse().setBody("""{"code":0,"data":{"homeworkStatus":1,"optionalCount":0,
-                    |"clazzVo":{"idx":2,"lessonName":"Tenses"},
-                    |"homeworkQuestionDetailList":[{"id":"q1"},{"id":"q2"},{"id":"q3"}]}}""".trimMargin())
+                    |"clazzVo":{"idx":${lesson.idx},"lessonName":"${lesson.name}"},
+                    |"homeworkQuestionDetailList":[$questions]}}""".trimMargin())
             }
             return MockResponse().setBody("""{"code":0,"data":{"openStatus":true}}""")
         }
@@ -66,18 +82,38 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun showsTheLessonsResultAndOpensItsAnswers() {
+    /** Opens the submit screen through its own `start` and waits for the result of [lessonId]. */
+    private fun openSubmitPage(lessonId: String): ExerciseSubmitNewActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // `false` and "CL-5" are the arguments this screen is opened with. "CL-5" must come back
-        // as "clazzLessonId" in both the request and the review intent.
-        ExerciseSubmitNewActivity.start(caller, false, "CL-5")
+        ExerciseSubmitNewActivity.start(caller, false, lessonId)
         val intent = shadowOf(caller).nextStartedActivity
         val page = Robolectric.buildActivity(ExerciseSubmitNewActivity::class.java, intent).setup().get()
         // `mExerciseResult` is set once the reply is parsed. The looper is then idled so the views
         // built from it are up to date.
         waitUntil { page.mExerciseResult != null }
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Opens the answers review from [answers] and waits until it counts [total] questions. */
+    private fun openReview(answers: Intent, total: Int): LookExerciseActivity {
+        val review = Robolectric.buildActivity(LookExerciseActivity::class.java, answers).setup().get()
+        waitUntil { review.findViewById<TextView>(R.id.tv_total_size).text.toString() == total.toString() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return review
+    }
+
+    /** Taps [view] after a two second pause, so the tap guard takes it for a tap of its own. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheLessonsResultAndOpensItsAnswers() {
+        // "CL-5" must come back as "clazzLessonId" in both the request and the review intent.
+        val page = openSubmitPage("CL-5")
         // `single()` also proves the screen asked for the result exactly once before the review
         // opened.
         assertTrue(bodies.single().contains("\"clazzLessonId\":\"CL-5\""))
@@ -95,9 +131,7 @@
 
         // The review screen asks the same server, so it gets the same three questions and its
         // total reads "3".
-        val review = Robolectric.buildActivity(LookExerciseActivity::class.java, answers).setup().get()
-        waitUntil { review.findViewById<TextView>(R.id.tv_total_size).text.toString() == "3" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val review = openReview(answers, 3)
         val last = review.findViewById<TextView>(R.id.last_question)
         val next = review.findViewById<TextView>(R.id.next_question)
         assertEquals(listOf("上一题", "下一题"), listOf(last.text.toString(), next.text.toString()))
@@ -107,6 +141,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After one tap on next the counter reads "2/", with the total held in a separate view.
         assertEquals("2/", review.findViewById<TextView>(R.id.tv_current_size).text.toString())
+    }
+
+    @Test
+    fun theAnswersStepThroughEveryQuestionAndBack() {
+        val page = openSubmitPage("CL-5")
+        page.mTvLookExercise!!.performClick()
+        val review = openReview(shadowOf(page).nextStartedActivity, 3)
+        val last = review.findViewById<TextView>(R.id.last_question)
+        val next = review.findViewById<TextView>(R.id.next_question)
+        val current = review.findViewById<TextView>(R.id.tv_current_size)
+        val counters = listOf(next, next, last, last).map {
+            tap(it)
+            current.text.toString()
+        }
+        assertEquals(listOf("2/", "3/", "2/", "1/"), counters)
+    }
+
+    @Test
+    fun aSecondLessonShowsItsOwnResultAndAnswers() {
+        val page = openSubmitPage("CL-8")
+        // An "idx" of 0 is the first lesson, 第1讲.
+        assertEquals("你已完成 第1讲Verbs练习题", page.mTextViewSubmitTitle!!.text.toString())
+        assertEquals(2, page.mGridViewExercise!!.adapter.count)
+
+        page.mTvLookExercise!!.performClick()
+        openReview(shadowOf(page).nextStartedActivity, 2)
+        // Both screens asked for this lesson and for no other.
+        assertTrue(bodies.size > 1 && bodies.all { it.contains("\"clazzLessonId\":\"CL-8\"") })
     }
 
     @Test
